The constness and type queries on ParameterReference are harder to read than the rules they implement. isConstant distinguishes member access from plain access, yet both cases compute the same thing. getType spells out the same segment-count decision twice, once for a resolved parameter and once for the root type fallback, so a later change to member handling could easily reach only one of them. toString builds its text piecemeal for no benefit. State each rule once and drop the redundant branching. Results, recorded exceptions and the produced text must stay exactly as they are.

I start with isConstant, because it is the clearest case. It sets a false result, checks that referencedVariable is set, then asks whether the reference has more than one segment. Both answers lead to the same comparison of the parameter's storage class with StorageClassEnum.CONSTANT. The segment count therefore has no influence on the outcome, and the existing comment even says that both branches agree. A reader still has to compare the two assignments to be sure of that.

The rule underneath is short: a reference is constant when a parameter is resolved and that parameter is stored as CONSTANT. Member access follows the whole parameter, not the member. I want the code to be that one condition, and I want the remark about members to survive as documentation, because someone who knows struct members may well expect a per-member answer and look for it here.

getType has the same kind of repetition, but there the segment count matters. With a resolved parameter it takes the declared type and, if there is more than one segment, hands the chain to resolveChainType. Without a resolved parameter but with a rootType, it repeats the same decision on rootType. The two halves differ only in the type they start from. What happens after the starting type is known is written twice, and even the brace style differs between the copies.

The risk in that duplication is drift. If the treatment of members ever changes, for instance in how a chain is recognised, someone has to remember that the fallback path holds its own copy. Nothing fails to compile if only one is adjusted, and the fallback is the path that is less likely to be looked at. Putting the decision in one private method that takes the starting type removes that possibility.

I considered going further and first computing a single starting type, then resolving it once if it is not null. That looks tidier but it is not equivalent. Today, if a parameter is resolved and its declared type turns out to be null, a reference with two segments still calls resolveChainType with null as the starting type. A common null check would skip that call, and whatever it does with a null, such as raising an InternalCompilerException that ends up recorded on the node, would disappear. It could also tempt someone to fall through to rootType, which the present code never does once a parameter is resolved.

So I keep the two-way choice in getType and share only the step after it. The resolved parameter still wins, rootType is still consulted only when nothing is resolved, and with neither the answer is still null. The null check stays on rootType alone, where it is today. The shared method passes its argument on untouched, null included.

The exception handling stays in getType. The shared method declares InternalCompilerException, so it compiles whether or not that type is checked, and the single catch block still records the exception through addException and lets the method end in null. With each branch returning its value directly, the mutable local for the type is no longer needed, and the final return can say null outright, which matches the comment in the catch block.

One small shift is worth spelling out. At present the segment list is fetched before the try block and regardless of whether any starting type exists. Afterwards it is fetched only when there is a type to resolve, inside the try. getContainedSegments is probably a plain accessor with no side effects, so this should make no difference to anyone. isConstant likewise stops asking for the segments at all, which is safe under the same assumption.

Take a reference with the single segment in, resolved to a parameter whose storage class is CONSTANT and whose declared type is some type T. Today isConstant goes to the else branch and yields true, and getType goes to its inner else and yields T. With the new form isConstant evaluates its one condition to true, and getType hands T to the shared method, which sees one segment and gives T back.

Now take a two-segment reference such as p.x, where p is resolved, is not CONSTANT and has a struct type S. Today isConstant enters the branch for more than one segment and yields false, while getType calls resolveChainType with the chain and S. In the new form isConstant yields false without looking at the segments, and getType reaches the same resolveChainType call with the same two arguments. If nothing is resolved and rootType is S, the call is again the same in both forms. If that call throws, both forms record the exception and answer null.

Callers depend on these answers more than on the shape of the code. The variable check tests the result of getType against PouType, and several visitors create references by name, for example with in, as assignment targets. Other code checks getReferencedVariable for null before using it. None of the public signatures move, so those uses keep compiling and keep getting the same values.

For the question of whether a parameter is resolved I use hasReferencedParameter in both methods. It is exactly the null test they each write out by hand, and it reads as the question being asked. The only way this could differ is a subclass overriding it to mean something else, which seems unlikely and would be odd even without this change.

toString follows the same idea on a smaller scale. It starts a string, appends to it in one of two branches and returns it. Only the location part varies, so I choose that text first and then build the whole result in one expression. The heading, the class line, the line breaks and the text for a missing location keep their exact wording and order, so a reference without a location still ends in [No source location available].

Tests should pin the combinations rather than the structure. For isConstant that means an unresolved reference, a CONSTANT parameter and a non-constant one, each with one and with two segments. For getType it means resolved and rootType-only references with one and two segments, a resolved parameter together with a different rootType to confirm precedence, neither set, and a chain that cannot be resolved, where the answer is null and the exception is recorded. A two-segment reference to a parameter without a declared type deserves its own case, since that is the one a careless simplification would alter.

@@ -74,58 +74,34 @@
 		return referencedVariable != null;
 	}
 	
+	/**
+	 * Returns true, when the referenced {@link PouElement} is stored as a constant. A member access
+	 * takes its constness from the whole parameter's storage class, not from the member. An
+	 * unresolved reference is never constant.
+	 * @return True, when the referenced {@link PouElement} is a constant.
+	 */
 	@Override
 	public boolean isConstant()
 	{
-		boolean result = false;
-		if (referencedVariable != null)
-		{
-			// Both branches give the same result. A member access takes its constness from the
-			// whole parameter's storage class, not from the member.
-			if (this.getContainedSegments().size() > 1)
-			{
-				// struct access: constness is taken from the referenced parameter itself
-				 result = (referencedVariable.getStorageClass() == StorageClassEnum.CONSTANT);
-			}
-			else
-			{
-				result = (referencedVariable.getStorageClass() == StorageClassEnum.CONSTANT);
-			}
-		}
-		return result;
+		return hasReferencedParameter()
+				&& referencedVariable.getStorageClass() == StorageClassEnum.CONSTANT;
 	}
 	
 	@Override
 	public IType getType()
 	{
-		IType type = null;
-		final Vector<ReferenceSegment> chain = this.getContainedSegments();
-			
 		try
 		{
 			// A resolved parameter takes precedence. rootType is used only when nothing was
 			// resolved, and with neither the result is null.
-			if (referencedVariable != null)
+			if (hasReferencedParameter())
 			{
-				// With more than one segment, the parameter's declared type is walked through the
-				// remaining segments.
-				if (chain.size() > 1)
-				{
-					type = resolveChainType(chain, this.referencedVariable.getTypeReference().getReferencedType());
-				}
-				else
-				{
-					type = this.referencedVariable.getTypeReference().getReferencedType();
-				}
+				return resolveThroughSegments(this.referencedVariable.getTypeReference().getReferencedType());
 			}
 			// as fallback provided if we got no info about the reference
 			else if(this.rootType != null)
 			{
-				if (chain.size() > 1)
-				{
-					type = resolveChainType(chain, this.rootType);
-				}else
-					type = this.rootType;
+				return resolveThroughSegments(this.rootType);
 			}
 		}
 		catch (final InternalCompilerException e)
@@ -135,7 +111,26 @@
 			addException(e);
 		}
 		
-		return type; 
+		return null;
+	}
+	
+	/**
+	 * Determines the type this {@link ParameterReference} has when its first segment is of the given type.
+	 * With more than one segment, the given type is walked through the remaining segments. Otherwise the
+	 * given type is the result.
+	 * @param baseType the type of the first segment, passed on as it is, even when it is null.
+	 * @return the type of the last segment.
+	 * @throws InternalCompilerException when the segments cannot be resolved.
+	 */
+	private IType resolveThroughSegments(final IType baseType) throws InternalCompilerException
+	{
+		final Vector<ReferenceSegment> chain = this.getContainedSegments();
+		
+		if (chain.size() > 1)
+		{
+			return resolveChainType(chain, baseType);
+		}
+		return baseType;
 	}
 	
 	@Override
@@ -145,18 +140,12 @@
 
 	@Override
 	public String toString() {
-		String returnString = "[ParameterReference]\n" + getClass().toString() + "\n";
-		
 		// get debug information
 		final SourceLocation location = getLocation();
 		
-		if (location != null) {
-			returnString += location.toString();
-		} else {
-			returnString += "[No source location available]";	
-		}
+		final String locationText = (location != null) ? location.toString() : "[No source location available]";
 		
-		return returnString;
+		return "[ParameterReference]\n" + getClass().toString() + "\n" + locationText;
 	}
 
 }
